The resend countdown on the real-name authentication screen is tied to the listener that was passed when it started. If the view is recreated mid-count, the model can only keep calling the old listener, stop the count, or start again from the full length. A recreated view should be able to let go of its old listener and pick up the running countdown, seeing the remaining seconds at once, or learn that none is running. The countdown must stop when the model is cleared, and mCountDownTimer should be null after a natural finish. Existing start and cancel calls keep working.

The countdown lives in a view model, but its output does not. startCountDown hands the caller's listener directly to CountDownTickTimer, so every tick and the final callback go to that one object for as long as the timer runs. The model stores only mCountDownTimer. It knows neither who is listening nor how many seconds are left.

That matters because the fragment obtains the model through viewModels(), so the model outlives a configuration change while the fragment's view does not. The listener passed to startCountDown is an anonymous object, which probably touches that view. After a rotation it points at a view that is gone, and the model offers no way to put another listener in its place.

Take startCountDown(60, listener) with the view recreated when 42 seconds remain. Today, if nobody cancels, the following ticks go to the old listener and the new view shows nothing. If the old view calls cancelCountDown, the count is lost and the new view may offer to send another code right away. If the new view calls startCountDown(60, ...), the user waits the full 60 seconds again.

With the change, the old view detaches its listener and the timer carries on. When the new view attaches its own at 42, it receives onStart, then onTick(42) immediately, and the timer's next tick goes to it as well. If the count ends while nothing is attached, attaching returns false and calls nothing, so the view can stay in its idle state.

I put a private relay between the timer and whichever listener is current. It implements CountDownListener itself, so CountDownTickTimer accepts it and its constructor can stay as it is for any other code that creates one. The relay records the seconds of each tick and forwards every callback to the attached listener, if there is one.

Exposing the seconds as LiveData would suit a file that already holds two MutableLiveData values. However, the fragment already implements CountDownListener, and its start and finish callbacks would need an encoding of their own in a stream of numbers. Supporting both forms would also leave two ways to observe one timer. Swapping the listener keeps the contract that callers already know.

For the value shown on attaching, I store the seconds last reported instead of computing a deadline from a clock. A view that attaches between two ticks then sees exactly the figure the previous view would still be showing, and the next tick continues from there. The stored value is set to the requested seconds just before the timer starts, so attaching before the first tick also gives a sensible number: 60 in the example.

The natural finish needs care. The comment on mCountDownTimer says it is null while no countdown is running, yet only cancelCountDown clears it, and a finish goes straight to the caller's listener without the model hearing of it. The attach call relies on that field to decide whether a countdown is running, so the relay has to clear it at the finish. Otherwise a view arriving after the end would be told that a finished countdown is still going.

The order inside that finish matters too. The relay takes the listener into a local, clears the model's state through cancelCountDown, and only then calls onFinish. If a listener starts a new countdown from onFinish, the new timer and listener are therefore set after the clearing and survive it. Clearing afterwards would cancel the countdown that had just begun.

In startCountDown I keep onStart ahead of everything else that belongs to the new count, as it is now. The listener is stored after that call, so a listener that happens to call cancelCountDown from onStart still gets its ticks afterwards, as it does today. The fragment's existing calls to startCountDown and cancelCountDown compile unchanged. Cancelling still ends the count without calling onFinish, and now also drops the listener reference. A null listener is still accepted, and one can be attached later.

A countdown that can outlive its view needs a firm end, and detaching deliberately does not stop it. I therefore override onCleared to cancel the timer, so it cannot go on ticking for a screen that has been left for good. The fragment still has to adopt the two new calls where its view is torn down and rebuilt. If its cancelCountDown call sits in view teardown, that call has to become a detach before a rotation benefits. Process death stays out of scope, because the state is held only in memory.

A test should start a 60-second count, detach at 42, attach a second listener and expect onStart followed by onTick(42), with no further calls to the first listener. It should also let a count finish while detached and expect the attach call to return false and mCountDownTimer to be null. Two more cases are worth pinning down: a listener that restarts from onFinish keeps receiving ticks, and clearing the model ends all callbacks.

@@ -2,7 +2,8 @@
  * Backs a real-name authentication screen by sending an SMS code request and an authentication
  * upload, each posting its ApiResponse into its own LiveData through loadIntoLiveData. It also
  * runs a countdown that reports whole seconds to a CountDownListener. Only one countdown is kept,
- * because starting a new one cancels the current one first.
+ * because starting a new one cancels the current one first. The countdown belongs to the model and
+ * not to the listener, so a recreated view can attach a new listener while the count goes on.
  */
 package com.callevel.user.ui.setting.fragment
 
@@ -20,9 +21,40 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Receives the callbacks of the running countdown; it is null while no view is attached.
+     */
+    private var countDownListener: CountDownListener? = null
+
+    /**
+     * Seconds last reported, so that a listener attached between two ticks gets a value at once.
+     */
+    private var remainingSeconds = 0L
+
 
     val vcodeValue = MutableLiveData<ApiResponse<Any>>()
     var uploadValue = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Stands between the timer and the attached listener, which may change during a countdown.
+     */
+    private val countDownRelay = object : CountDownListener {
+        override fun onStart() {
+            countDownListener?.onStart()
+        }
+
+        override fun onFinish() {
+            // The state is cleared first, so a listener may start a new countdown from onFinish.
+            val listener = countDownListener
+            cancelCountDown()
+            listener?.onFinish()
+        }
+
+        override fun onTick(secondsUntilFinished: Long) {
+            remainingSeconds = secondsUntilFinished
+            countDownListener?.onTick(secondsUntilFinished)
+        }
+    }
 
     /**
      * 发送验证码
@@ -49,6 +81,8 @@
 
     /**
      * 开始倒计时
+     *
+     * The countdown runs until it finishes, is cancelled, or this model is cleared.
      */
 
     fun startCountDown(seconds: Long,listener: CountDownListener?) {
@@ -59,7 +93,9 @@
         if (seconds > 0) {
             listener?.onStart()
             //每次回调间隔1秒
-            mCountDownTimer = CountDownTickTimer(listener, seconds * 1000).start()
+            countDownListener = listener
+            remainingSeconds = seconds
+            mCountDownTimer = CountDownTickTimer(countDownRelay, seconds * 1000).start()
         }
     }
 
@@ -67,6 +103,29 @@
         // Safe to call repeatedly, because a null timer is skipped.
         mCountDownTimer?.cancel()
         mCountDownTimer=null
+        countDownListener = null
+        remainingSeconds = 0L
+    }
+
+    /**
+     * Hands the running countdown to a new listener, which gets onStart and the current seconds
+     * at once. Returns false and calls nothing if no countdown is running.
+     */
+    fun attachCountDownListener(listener: CountDownListener): Boolean {
+        if (mCountDownTimer == null) {
+            return false
+        }
+        countDownListener = listener
+        countDownRelay.onStart()
+        countDownRelay.onTick(remainingSeconds)
+        return true
+    }
+
+    /**
+     * Lets go of the listener, for example when its view is destroyed, without stopping the count.
+     */
+    fun detachCountDownListener() {
+        countDownListener = null
     }
 
     fun uploadAuth(countryCode:String, phone: String, realName: String, idNumber: String, validCode: String) {
@@ -82,7 +141,16 @@
         }
     }
 
+    override fun onCleared() {
+        // A detached countdown has no view left to cancel it.
+        cancelCountDown()
+        super.onCleared()
+    }
+
     interface CountDownListener {
+        /**
+         * Called when a countdown starts, and when the listener is attached to a running one.
+         */
         fun onStart()
         fun onFinish()
         fun onTick(secondsUntilFinished: Long)
